The divider setup in the daily ranking list is harder to read than the thin line it draws. It computes two paddings that nothing uses, leaves the inset, stroke width and tip header position as bare numbers, and converts the same edge to a float twice. The comment above the drawing code also wrongly says that it runs once per visible child. The fragment ends with a teardown override that only calls its parent. Please simplify this so the divider rules are easy to find and adjust. The list must look and behave exactly as it does now.

createItemDecoration builds a RecyclerView.ItemDecoration that draws one horizontal line under each visible row, except the row at adapter position 0, which is the tip header. The rule is small, but the code around it is not. Before the decoration is created, the method computes mHalfPadding from 18dp and mPadding from 15dp, and neither value is read anywhere in the method. A reader who wants to change the divider's spacing would naturally try those two first and see no effect.

The values that do matter are harder to spot. The inset is the literal 80 passed to Resource.dpToPx, the stroke width is the literal 2f, and the tip header is the literal 0 inside a condition, explained only by the comment above it. I want these three to have names and to sit together. The companion object is the natural place, because they are fixed for the class and do not depend on a particular view. They can be private there, so nothing outside the fragment gains a new name to depend on.

The loop body has a smaller kind of repetition. It holds left, top and right as local values and then calls toFloat on all of them in the drawLine call, including twice on top, since a horizontal line uses the same y at both ends. If the inset is converted to a float once during setup, adding it to the row's integer left edge already gives a float. The row's bottom edge can then be converted once and passed for both ends. The right edge comes from the parent and does not vary by row, so it can be read before the loop.

For the header I prefer an early continue when the adapter position equals the header position. That puts the exception at the top of the loop body, before any geometry is computed, and lets the drawing call stand without a condition around it. The case to be careful with is a child for which getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 is different from 0, so the line is drawn. With the new check, -1 is not equal to the header position, so the loop does not skip the row and the line is still drawn.

A concrete row shows that the geometry is unchanged. Suppose dpToPx(80) gives 240, a row at position 3 has left 0 and bottom 300, and the parent's right edge is 1080. The present code computes left as 240, top as 300 and right as 1080, and draws from (240, 300) to (1080, 300). The new code adds 0 and 240f, uses 300f for both y values and 1080f for the right end, so it draws the same line. For the tip header at position 0, with a bottom of 120 for instance, neither version draws anything.

I considered moving the decoration into a class of its own that takes the colour and inset as parameters. That would make sense if another screen were to share it, but here it would add a constructor and a second place to read for a single caller. Keeping the anonymous object and tidying what surrounds it gives most of the benefit with less movement. I also keep the super.onDrawOver call, because removing it does nothing for the readability problem and would only raise a question about the parent's behaviour.

The comment above onDrawOver needs correcting as well. It says the method runs once per visible child, yet the method contains its own loop over parent.childCount, so it runs once per draw pass and handles all the children in that call. It also describes a line for each child without mentioning the header exception. The new wording should state both facts, and it should refer to the inset instead of repeating 80dp, so that it stays true if the number changes.

The onDestroyView override belongs to the same cleanup, since its only statement is super.onDestroyView(). Without it, the inherited method is called directly and the same teardown runs. The override suggests that this fragment releases something of its own when the view goes away, and it does not. The factory in the companion object keeps its name and signature, so RoomRankFragment, which puts ProomRankDayFrag.newInstance() in its list of fragments, is unaffected.

If a test is written for this, it should pin down the drawing and not the names. Using a recording canvas and a parent with a few laid-out children, it should check that the row at position 0 gets no line, that every other row gets exactly one, and that both ends share the row's bottom as y. It should also check that the line starts at the row's left edge plus the converted inset, ends at the parent's right edge, and uses a stroke width of 2f. A child with position -1 deserves its own case, because that is where a careless rewrite of the condition would differ.

@@ -45,6 +45,14 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     companion object {
+        // Distance in dp from a row's left edge to the start of its divider.
+        private const val DIVIDER_INSET_DP = 80
+
+        private const val DIVIDER_STROKE_PX = 2f
+
+        // Adapter position of the tip header, the only row without a divider below it.
+        private const val TIP_HEADER_POSITION = 0
+
         @JvmStatic
         fun newInstance(): ProomRankDayFrag =
             ProomRankDayFrag()
@@ -53,35 +61,27 @@
     override fun getTitle(): String = "日榜"
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-
-        val mHalfPadding = Resource.dpToPx(18)
-        val mPadding = Resource.dpToPx(15)
-        val mPaint = Paint()
-        mPaint.color = ResourcesCompat.getColor(resources, R.color.proom_rank_divider, null)
-        mPaint.strokeWidth = 2f
-        val offsetLeft = Resource.dpToPx(80)
+        val dividerPaint = Paint().apply {
+            color = ResourcesCompat.getColor(resources, R.color.proom_rank_divider, null)
+            strokeWidth = DIVIDER_STROKE_PX
+        }
+        val dividerInset = Resource.dpToPx(DIVIDER_INSET_DP).toFloat()
         return object : RecyclerView.ItemDecoration() {
 
-            // This runs after the children are drawn, once per visible child. It draws a
-            // 2px-stroke line along the child's bottom edge, from 80dp past the child's left edge
-            // to the RecyclerView's right edge.
+            // This runs once per draw pass, after the children are drawn. For every visible child
+            // except the tip header it draws a line along the child's bottom edge, from the inset
+            // past the child's left edge to the RecyclerView's right edge.
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    val child = parent.getChildAt(i)
-                    val left = child.left + offsetLeft
-                    val top = child.bottom
-                    val right = parent.right
-                    // No divider under the tip header at position 0
-                    if (parent.getChildAdapterPosition(child) != 0)
-                        c.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), mPaint)
+                val right = parent.right.toFloat()
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) == TIP_HEADER_POSITION) continue
+
+                    val y = row.bottom.toFloat()
+                    c.drawLine(row.left + dividerInset, y, right, y, dividerPaint)
                 }
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
